In the exam list adapter, the facts about one kind of row are spread over three methods: the item class and its layout, the creation of the holder, and the binding. They have to be kept in agreement by hand. If someone adds a row type and forgets the binding branch, the row appears unbound and nothing reports it. Please restructure the adapter so that each kind of row is described in a single place. The list must behave as it does today for every existing row, and an item of an unsupported class must still fail with the same exception.

The adapter shows four kinds of row, and three of its four overrides each have their own `when` over them. `getItemViewType` goes from the item's class to a layout id, `onCreateViewHolder` goes from the layout id to a holder, and `onBindViewHolder` goes from the holder's class back to an item class through a cast. The header comment admits that all three must agree and that a new kind of row needs a branch in each. Nothing in the code enforces this.

The three omissions do not fail alike. If the `getItemViewType` branch is missing, the item gets 0 and `onCreateViewHolder` throws. If the creation branch is missing, the layout id reaches the `else` and throws as well. If the binding branch is missing, nothing happens at all, because the `when` in `onBindViewHolder` is a statement without an `else`. The row is inflated, shows whatever the layout contains by default, and may keep old content when its holder is reused. That silent case is the one I most want to rule out.

I want one entry per kind of row that holds all four facts: the item class, the layout id, the way to create the holder and the way to bind it. `rowKinds` is a list of such entries, and the overrides only look things up in it. The entry cannot be built without a `bind` argument, so forgetting the binding becomes a compile error. The same holds for `create` and for the layout id.

A smaller step would be an enum of row kinds with an exhaustive `when` in each method. That would let the compiler complain about some missing branches, but the knowledge would still sit in three places and the casts would still be written by hand. Moving the creation and binding calls into the entries removes the repetition itself, so I prefer that, even though it touches most of the class.

The types need some care. The list has to hold entries for different item and holder classes, so `RowKind` itself stores functions over `Any` and `RecyclerView.ViewHolder`. The `rowKind` function takes the item class and the holder class as reified type parameters and does the `is` check and both casts once. Each entry then works with typed values, such as a `PopularCourseViewHolder` and a `PopularCourse`. I type `create` as returning plain `RecyclerView.ViewHolder`, since that is all `onCreateViewHolder` promises, and it spares me an assumption about what each holder's `create` function declares.

For binding there are two ways to find the entry: by `holder.itemViewType` or by the item. I choose the item. If this adapter is ever placed inside a `ConcatAdapter`, the holder's `itemViewType` can be a remapped number instead of our layout id, whereas the class of the item is always right. The present code has no such weakness, because it looks at the holder's class, and I do not want to introduce one. The cast to the holder class is safe because RecyclerView only binds a holder that was created for the view type of that position.

Take a `PopularCourse` item. Today it gives `R.layout.popular_course_tag`, that id gives a holder from `PopularCourseViewHolder.create`, and the holder is bound with the item, `onboardingSharedViewModel` and `isFromAddMoreExams`. With the table, `rowKindOf` finds the second entry, whose `layoutId` is the same id, and the `create` and `bind` functions of that entry make the same two calls with the same arguments. Now take a plain `String` in the list. Today it gets 0, and `onCreateViewHolder` throws `IllegalArgumentException` with "Unknown view type 0". With the table, `rowKindOf` returns null, the view type is again 0, no entry has that layout id, and the same exception with the same text is thrown.

Some details have to survive the move. The order of the entries follows the order of the current `is` checks, so an item that matched two classes would still get the first one. Only the target row passes `type` at creation, and only its binding receives the comparison with `TYPE_SKILL`. The row for `MessageItem` ignores its item and binds only the view model. The bare call to `super.getItemViewType(position)` can go, because its result is discarded and the base implementation merely returns 0.

The constructor keeps its four parameters, so `ExamCategoriesFragment`, which builds the adapter with a context, the view model, the exam type and the flag, needs no adjustment. `getItem` stays public. The list of entries is built once per adapter and has four elements, so the linear searches cost next to nothing, even while scrolling. The header comment must change too, because its advice about three branches becomes wrong.

A test should pin down the view type for one item of each of the four classes, and 0 for an item of any other class. It should also check that `onCreateViewHolder` returns the matching holder class for each of the four layout ids and throws `IllegalArgumentException` for 0. For binding, the target row deserves the closest look, with `type` equal to `TYPE_SKILL`, with another value and with null, because it is the only row whose arguments depend on the exam type.

@@ -1,9 +1,8 @@
 /*
- * Each row is told apart by its item's class. getItemViewType maps the class to a layout id,
- * onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the item by the
- * holder's class. All three must agree, so a new kind of row needs a branch in each. The holders
- * bind the shared onboarding view model, and clicks on the rows go to it rather than through the
- * adapter.
+ * Each row is told apart by its item's class. rowKinds holds one entry per kind of row: the item
+ * class, the layout id that serves as view type, how the holder is created and how it is bound.
+ * A new kind of row needs one entry there and nothing else in this class. The holders bind the
+ * shared onboarding view model, and clicks on the rows go to it rather than through the adapter.
  */
 package moreCategories
 
@@ -38,6 +37,30 @@
     private val isFromAddMoreExams: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingDiffCallback()) {
 
+    // Searched in order: the first entry whose item class matches is used.
+    private val rowKinds = listOf(
+        rowKind<SectionHeaderItem, SubtitleViewHolder>(
+            R.layout.onboarding_subtitle_rv_item,
+            { inflater, parent -> SubtitleViewHolder.create(context, inflater, parent) }
+        ) { holder, item -> holder.bind(item) },
+        rowKind<PopularCourse, PopularCourseViewHolder>(
+            R.layout.popular_course_tag,
+            { inflater, parent -> PopularCourseViewHolder.create(context, inflater, parent) }
+        ) { holder, item -> holder.bind(item, onboardingSharedViewModel, isFromAddMoreExams) },
+        rowKind<Target, TargetViewHolder>(
+            R.layout.onboarding_target_rv_item,
+            // Only the target holder gets the exam type when it is created.
+            { inflater, parent -> TargetViewHolder.create(context, inflater, parent, type) }
+        ) { holder, item ->
+            val isSkill = type == OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SKILL
+            holder.bind(item, onboardingSharedViewModel, isSkill, isFromAddMoreExams)
+        },
+        rowKind<MessageItem, NoExamFoundViewHolder>(
+            R.layout.request_new_exam_search_subtitle_item,
+            { inflater, parent -> NoExamFoundViewHolder.create(context, inflater, parent) }
+        ) { holder, _ -> holder.bind(onboardingSharedViewModel) }
+    )
+
     /**
      * Made public so code outside the adapter can read an item at a position.
      */
@@ -45,45 +68,43 @@
         return super.getItem(position)
     }
 
+    // Null for an item whose class has no entry in rowKinds.
+    private fun rowKindOf(item: Any): RowKind? {
+        return rowKinds.firstOrNull { it.matches(item) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         // An item of any other class gets 0, which has no holder: onCreateViewHolder throws
         // IllegalArgumentException for it.
-        return when (getItem(position)) {
-            is SectionHeaderItem -> R.layout.onboarding_subtitle_rv_item
-            is PopularCourse -> R.layout.popular_course_tag
-            is Target -> R.layout.onboarding_target_rv_item
-            is MessageItem -> R.layout.request_new_exam_search_subtitle_item
-            else -> 0
-        }
+        return rowKindOf(getItem(position))?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder's class decides the cast. This holds only because each holder is created for
-        // the view type of its own item class.
-        when (holder) {
-            is SubtitleViewHolder -> holder.bind(item as SectionHeaderItem)
-            is PopularCourseViewHolder -> holder.bind(item as PopularCourse, onboardingSharedViewModel, isFromAddMoreExams)
-            is TargetViewHolder -> holder.bind(
-                item as Target,
-                onboardingSharedViewModel,
-                type == OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SKILL,
-                isFromAddMoreExams
-            )
-            is NoExamFoundViewHolder -> holder.bind(onboardingSharedViewModel)
-        }
+        // The holder was created for this item's view type, so it comes from the same entry.
+        rowKindOf(item)?.bind?.invoke(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.onboarding_subtitle_rv_item -> SubtitleViewHolder.create(context, inflater, parent)
-            R.layout.popular_course_tag -> PopularCourseViewHolder.create(context, inflater, parent)
-            // Only the target holder gets the exam type when it is created.
-            R.layout.onboarding_target_rv_item -> TargetViewHolder.create(context, inflater, parent, type)
-            R.layout.request_new_exam_search_subtitle_item -> NoExamFoundViewHolder.create(context, inflater, parent)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        val kind = rowKinds.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return kind.create(inflater, parent)
     }
+
+    private class RowKind(
+        val layoutId: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    /**
+     * Describes the rows for items of class T, shown by holders of class H.
+     */
+    private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> rowKind(
+        layoutId: Int,
+        noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (H, T) -> Unit
+    ) = RowKind(layoutId, { it is T }, create, { holder, item -> bind(holder as H, item as T) })
 }
